The two bill lists lose track of their own requests. Nothing stops a pull refresh and a load more from running at the same time, and every reply is applied in whatever order it arrives. A late page-3 reply can land after a fresh page 1, leaving a gap and rows out of order. A failed load more that lands after a refresh can push the page counter below 1, so the next load more fetches page 1 again and duplicates rows.

Each list should apply only its latest request's reply. A refresh should win over anything still running. A load more should not start while another request for that list is out.

The consume and reward lists are also copy-pasted field by field. I want them handled by one shared piece of code, so this rule lives in one place rather than two.

Today each list is a loose set of activity fields: a PageListView, an empty layout, the row list, a page counter, a status and a first-load flag, repeated once with a consume prefix and once with a reward prefix. The pull-refresh listener sets the counter to 1 and starts a GetMyBillMoneysTask. The load-more listener adds one to the counter and starts another. Neither listener keeps the task it starts, or checks whether one is already out.

onPostExecute then trusts every reply it gets. It picks the list by type, stops both spinners, and decrements the counter if a page above 1 failed. It clears the rows if the reply is for page 1, and then appends.

That trust is the root of the problem. The task carries its own page number, but the activity has no notion of which request is current.

The first bad case is a late load more after a refresh. Say the consume list already holds pages 1 and 2, so the counter is 2. The user triggers load more, the counter becomes 3, and request A for page 3 goes out. Before A answers, the user pulls to refresh, the counter becomes 1, and request B for page 1 goes out. If B answers first, the list is cleared and refilled with 10 rows, and load more is turned back on. Then A answers and its page-3 rows are appended right after page 1. Page 2 is missing. The next load more asks for page 2 and appends it after page 3.

The second bad case is a late failure. If A fails instead, it still counts as a failed load more because its page 3 is above 1. So the counter, which the refresh had set to 1, is decremented to 0. The next load more then asks for page 1 and duplicates the first ten rows.

Nothing in these lines rules either case out. The refresh and load-more callbacks each start a request unconditionally.

The fix I want has two parts, and each list should own them. First, each list remembers the one request whose reply it still accepts. Second, the rules about which request may start live right next to that memory.

For a refresh, the running request, whatever it is, is cancelled with cancel(false) and its load-more spinner is stopped. The counter goes back to 1 and the new request becomes the accepted one. For a load more, if any request is still out, the load more is dropped: its spinner is stopped and the counter is left alone. Otherwise the counter moves up and that request becomes the accepted one.

AsyncTask should not deliver onPostExecute for a cancelled task. Even so, I put an identity check at the top of onPostExecute, so any reply that is not the list's accepted request returns before touching anything. The accepted request clears that slot when it lands.

With this, the first example changes completely. The refresh cancels A and starts B. Only B's reply is applied, so the list holds page 1 with the counter at 1, and the next load more asks for page 2. In the second example, A's failure never reaches the decrement, so the counter stays at 1.

A failed load more that is still the accepted request behaves as before. Its page equals the counter, so the decrement hands the page back exactly as the existing comment promises.

I considered keeping the prefixed fields and bolting a running-task field and the same checks onto each list. But then every new rule has to be written twice, along with the near-identical type 1 and type 2 branches in onPostExecute. Those branches already repeat the same three failure blocks for each type, and the request rules would double that duplication.

Instead I gather each list's state into one small inner class. That class owns the views, the rows, the counter, the status, the first-load flag and the accepted request. It builds the page from view_bill_list, wires the empty tip and the two listeners, and offers the first-load, first-page and next-page requests plus showEmpty and showList.

Only the adapters really differ: ConsumeListAdapter on one side, InviteBillListAdapter on the other. I make the class abstract, with two small hooks. One creates and attaches the adapter over the shared row list. The other redraws, and hands the list back through setList only when rows were added, which matches the present success path exactly. getConsumeView and getInviteView shrink to supplying those hooks for type 1 and type 2.

The task keeps its name and its (page, type) constructor, and type 1 still means consume while anything else means reward. doInBackground is unchanged, so the service is asked for the same type, page and pageSize as before.

onPostExecute keeps all its outcomes. It marks the list LOADED, stops both spinners, and hands back a failed load-more page. It shows the same three tips and shows the empty layout on failure while the first-load flag holds, or when page 1 comes back empty. A full page turns load more on, a short page turns it off, and the rows are appended. The only new step is that an overtaken reply is ignored.

refreshBillList keeps its meaning. It only starts the chosen list's first load while its status is NOT_LOAD, setting LOADING and page 1 and calling startRefresh. The retry tip on the empty layout still hides the empty layout, shows the list and starts its pull refresh, which now goes through the same request rules. The header comment that calls the counters and flags shared fields is now false, so I rewrite it to describe per-list ownership and the acceptance rule.

Some edge cases matter. A second refresh while a refresh is out cancels the first one, which costs nothing, since both ask for page 1. A load more that arrives while the first automatic load is still running is simply dropped, and the user can pull again once the list settles. Stopping the load-more spinner in that case matters, or it would spin forever with no reply to stop it.

The activity is still built with setup() in the existing Robolectric test. The first load still starts from onCreate through refreshBillList, so that path behaves the same.

A test should cover three things. First, a refresh started while a page-3 load more is still out leaves the list with only page-1 rows, and the next load more asks for page 2. Second, a failed load more that was overtaken leaves the counter untouched. Third, a load more attempted while a refresh is running starts no request.

@@ -1,11 +1,13 @@
 /*
  * Shows two paged bill lists, consume and reward, as the two pages of a ViewPager, with tab
  * buttons and a sliding cursor under them. Each list loads only on its first visit:
- * refreshBillList starts a refresh when that list's status is still NOT_LOAD. The pull-refresh and
+ * refreshBillList starts a refresh when that list's status is still NOT_LOAD. Each list's views,
+ * rows, page counter, load status and first-load flag live in one BillListPage. Its pull-refresh and
  * load-more listeners start GetMyBillMoneysTask with a page number and a type, 1 for the consume
- * list and 2 for the reward list. Back on the UI thread, the task fills the list it shares with
- * the adapter or shows the empty layout, whose tip starts a new refresh. The page counters, status
- * fields and first-load flags are shared by the listeners and the task.
+ * list and 2 for the reward list. A list accepts the reply of one request only: a refresh cancels
+ * whatever request is still running, and a load more is dropped while another request is out.
+ * Back on the UI thread, the task ignores a reply its list no longer accepts, and otherwise fills
+ * the list it shares with the adapter or shows the empty layout, whose tip starts a new refresh.
  */
 package com.u6u.pzww.activity;
 
@@ -73,36 +75,17 @@
 	 */
 	private int cursorCurrentIndex = 0;
 	
-	private PageListView consumeListView = null;
+	/**
+	 * The consume list, type 1, shown on page 0; it owns its views, rows, paging and load state.
+	 */
+	private BillListPage consumePage = null;
 	private ConsumeListAdapter consumeListAdapter = null;
-	/**
-	 * The adapter is given this same list object; a page-1 result clears it and every non-empty
-	 * page is appended.
-	 */
-	private List<GetMyBillMoneyData> consumeList = new ArrayList<GetMyBillMoneyData>();
-	/**
-	 * Number of the last requested page, starting at 1; the listeners change it before each
-	 * request.
-	 */
-	private int consumeListCurrentPage = 1;
-	private int consumeListStatus = NOT_LOAD;
-	private RelativeLayout consumeEmptyLayout = null;
-	/**
-	 * Stays true until the consume list receives a non-empty page; while it is true, a failed
-	 * request swaps the list for the empty layout.
-	 */
-	private boolean isConsumeFirstLoad = true;
-	
-	private PageListView rewardListView = null;
+	
+	/**
+	 * The reward list, type 2, shown on page 1; it is handled exactly like the consume list.
+	 */
+	private BillListPage rewardPage = null;
 	private InviteBillListAdapter rewardListAdapter = null;
-	/**
-	 * The reward fields mirror the consume fields above and are used in the same way with type 2.
-	 */
-	private List<GetMyBillMoneyData> rewardList = new ArrayList<GetMyBillMoneyData>();
-	private int rewardListCurrentPage = 1;
-	private int rewardListStatus = NOT_LOAD;
-	private RelativeLayout rewardEmptyLayout = null;
-	private boolean isRewardFirstLoad = true;
 	
 	private Button consumeBtn = null;
 	private Button inviteBtn = null;
@@ -221,44 +204,23 @@
 	 * @return View
 	 */
 	private View getConsumeView() {
-		LinearLayout consumeLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_bill_list, null);
-		consumeEmptyLayout = (RelativeLayout) consumeLayout.findViewById(R.id.empty_layout);
-		// The empty tip acts as a retry: it swaps the empty layout back for the list and starts
-		// its pull refresh.
-		consumeEmptyLayout.findViewById(R.id.empty_tip).setOnClickListener(new View.OnClickListener() {
+		// Type 1 makes onPostExecute update this list; its rows are drawn by a ConsumeListAdapter.
+		consumePage = new BillListPage(1) {
 			@Override
-			public void onClick(View v) {
-				consumeEmptyLayout.setVisibility(View.GONE);
-				consumeListView.setVisibility(View.VISIBLE);
-				consumeListView.startRefresh();
-			}
-		});
-		
-		consumeListView = (PageListView) consumeLayout.findViewById(R.id.bill_list_id);
-		consumeListView.setPullRefreshEnable(true);
-		// Load more starts off; onPostExecute turns it on only after a full page arrives.
-		consumeListView.setPullLoadEnable(false);
-		consumeListAdapter = new ConsumeListAdapter(BillActivity.this, consumeList);
-		consumeListView.setPageListViewListener(new PageListView.PageListViewListener() {
+			protected void attachAdapter(PageListView listView, List<GetMyBillMoneyData> rows) {
+				consumeListAdapter = new ConsumeListAdapter(BillActivity.this, rows);
+				listView.setAdapter(consumeListAdapter);
+			}
+
 			@Override
-			public void onRefresh() {
-				// A refresh goes back to page 1, so onPostExecute clears the list before adding
-				// rows.
-				consumeListCurrentPage = 1;
-				// Type 1 makes onPostExecute update the consume list's fields and views.
-				new GetMyBillMoneysTask(consumeListCurrentPage, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-
-			@Override
-			public void onLoadMore() {
-				// The page number is advanced before the request, and it is rolled back if that
-				// request fails, so the next try asks for the same page.
-				consumeListCurrentPage += 1;
-				new GetMyBillMoneysTask(consumeListCurrentPage, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		});
-		consumeListView.setAdapter(consumeListAdapter);
-		return consumeLayout;
+			protected void notifyRowsChanged(List<GetMyBillMoneyData> rows, boolean rowsAdded) {
+				if (rowsAdded) {
+					consumeListAdapter.setList(rows);
+				}
+				consumeListAdapter.notifyDataSetChanged();
+			}
+		};
+		return consumePage.createView();
 	}
 
 	/**
@@ -269,40 +231,25 @@
 	 * @return View
 	 */
 	private View getInviteView() {
-		// Built like getConsumeView from the same layout, but wired to the reward fields and type
-		// 2. The ids are looked up inside each inflated layout, so the two pages don't clash.
-		LinearLayout inviteLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_bill_list, null);
-		rewardEmptyLayout = (RelativeLayout) inviteLayout.findViewById(R.id.empty_layout);
-		rewardEmptyLayout.findViewById(R.id.empty_tip).setOnClickListener(new View.OnClickListener() {
+		// Built like getConsumeView from the same layout, but with type 2 and an
+		// InviteBillListAdapter. The ids are looked up inside each inflated layout, so the two pages
+		// don't clash.
+		rewardPage = new BillListPage(2) {
 			@Override
-			public void onClick(View v) {
-				rewardEmptyLayout.setVisibility(View.GONE);
-				rewardListView.setVisibility(View.VISIBLE);
-				rewardListView.startRefresh();
-			}
-		});
-		
-		rewardListView = (PageListView) inviteLayout.findViewById(R.id.bill_list_id);
-		rewardListView.setPullRefreshEnable(true);
-		rewardListView.setPullLoadEnable(false);
-		rewardListAdapter = new InviteBillListAdapter(BillActivity.this, rewardList);
-		rewardListView.setPageListViewListener(new PageListView.PageListViewListener() {
+			protected void attachAdapter(PageListView listView, List<GetMyBillMoneyData> rows) {
+				rewardListAdapter = new InviteBillListAdapter(BillActivity.this, rows);
+				listView.setAdapter(rewardListAdapter);
+			}
+
 			@Override
-			public void onRefresh() {
-				rewardListCurrentPage = 1;
-				new GetMyBillMoneysTask(rewardListCurrentPage, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-
-			@Override
-			public void onLoadMore() {
-				// As with the consume list, a failed load more lowers this counter again in
-				// onPostExecute.
-				rewardListCurrentPage += 1;
-				new GetMyBillMoneysTask(rewardListCurrentPage, 2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		});
-		rewardListView.setAdapter(rewardListAdapter);
-		return inviteLayout;
+			protected void notifyRowsChanged(List<GetMyBillMoneyData> rows, boolean rowsAdded) {
+				if (rowsAdded) {
+					rewardListAdapter.setList(rows);
+				}
+				rewardListAdapter.notifyDataSetChanged();
+			}
+		};
+		return rewardPage.createView();
 	}
 
 	/**
@@ -315,17 +262,9 @@
 	private void refreshBillList() {
 		// Later tab switches do not reload, because the status never goes back to NOT_LOAD.
 		if (cursorCurrentIndex == 0) {//消费账单
-			if (consumeListStatus == NOT_LOAD) {
-				consumeListStatus = LOADING;
-				consumeListCurrentPage = 1;
-				consumeListView.startRefresh();
-			}
+			consumePage.startFirstLoad();
 		}else{//邀请奖励账单
-			if (rewardListStatus == NOT_LOAD) {
-				rewardListStatus = LOADING;
-				rewardListCurrentPage = 1;
-				rewardListView.startRefresh();
-			}
+			rewardPage.startFirstLoad();
 		}
 	}
 
@@ -404,6 +343,145 @@
 	
 	/**
 	 * 
+	 * ClassName: BillListPage 
+	 * @Description: 单个账单列表
+	 */
+	private abstract class BillListPage {
+		
+		/**
+		 * Bill type sent with each request: 1 for the consume list, 2 for the reward list.
+		 */
+		private final int type;
+		private PageListView listView = null;
+		private RelativeLayout emptyLayout = null;
+		/**
+		 * The adapter is given this same list object; a page-1 result clears it and every
+		 * non-empty page is appended.
+		 */
+		private final List<GetMyBillMoneyData> list = new ArrayList<GetMyBillMoneyData>();
+		/**
+		 * Number of the last requested page, starting at 1; it is changed before each request.
+		 */
+		private int currentPage = 1;
+		private int status = NOT_LOAD;
+		/**
+		 * Stays true until the list receives a non-empty page; while it is true, a failed request
+		 * swaps the list for the empty layout.
+		 */
+		private boolean isFirstLoad = true;
+		/**
+		 * The one request whose reply this list still accepts, or null when none is out. Any
+		 * other reply that reaches onPostExecute is dropped.
+		 */
+		private GetMyBillMoneysTask runningTask = null;
+		
+		public BillListPage(int type) {
+			this.type = type;
+		}
+		
+		/**
+		 * Creates the list's adapter over rows and sets it on listView.
+		 */
+		protected abstract void attachAdapter(PageListView listView, List<GetMyBillMoneyData> rows);
+		
+		/**
+		 * Redraws the rows; when rowsAdded is true the adapter is first handed rows again.
+		 */
+		protected abstract void notifyRowsChanged(List<GetMyBillMoneyData> rows, boolean rowsAdded);
+		
+		/**
+		 * 
+		 * @Title: createView 
+		 * @Description: 创建列表View
+		 * @param 
+		 * @return View
+		 */
+		public View createView() {
+			LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_bill_list, null);
+			emptyLayout = (RelativeLayout) layout.findViewById(R.id.empty_layout);
+			// The empty tip acts as a retry: it swaps the empty layout back for the list and starts
+			// its pull refresh.
+			emptyLayout.findViewById(R.id.empty_tip).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showList();
+					listView.startRefresh();
+				}
+			});
+			
+			listView = (PageListView) layout.findViewById(R.id.bill_list_id);
+			listView.setPullRefreshEnable(true);
+			// Load more starts off; onPostExecute turns it on only after a full page arrives.
+			listView.setPullLoadEnable(false);
+			listView.setPageListViewListener(new PageListView.PageListViewListener() {
+				@Override
+				public void onRefresh() {
+					requestFirstPage();
+				}
+
+				@Override
+				public void onLoadMore() {
+					requestNextPage();
+				}
+			});
+			attachAdapter(listView, list);
+			return layout;
+		}
+		
+		/**
+		 * Starts the list's first load, but only while it has never been loaded.
+		 */
+		public void startFirstLoad() {
+			if (status == NOT_LOAD) {
+				status = LOADING;
+				currentPage = 1;
+				listView.startRefresh();
+			}
+		}
+		
+		/**
+		 * A refresh goes back to page 1, so onPostExecute clears the list before adding rows. It
+		 * wins over any request still out: that request is cancelled and its reply will not be
+		 * applied, so it can neither append stale rows nor move the page counter.
+		 */
+		private void requestFirstPage() {
+			if (runningTask != null) {
+				runningTask.cancel(false);
+				listView.stopLoadMore();
+			}
+			currentPage = 1;
+			runningTask = new GetMyBillMoneysTask(currentPage, type);
+			runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		
+		/**
+		 * The page number is advanced before the request, and it is rolled back if that request
+		 * fails, so the next try asks for the same page. While another request is out the load
+		 * more is dropped, because its rows could land out of order.
+		 */
+		private void requestNextPage() {
+			if (runningTask != null) {
+				listView.stopLoadMore();
+				return;
+			}
+			currentPage += 1;
+			runningTask = new GetMyBillMoneysTask(currentPage, type);
+			runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		
+		public void showEmpty() {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		
+		public void showList() {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 
 	 * ClassName: GetMyBillMoneysTask 
 	 * @Description: 查看账单
 	 */
@@ -439,114 +517,71 @@
 		@Override
 		protected void onPostExecute(GetMyBillMoneysResult result) {
 			
-			// The tab is marked LOADED whatever the outcome, so a failed first load is not retried
+			// Only the list's latest request may change it. A reply that a newer request has
+			// overtaken is dropped here, so it can neither wipe newer rows nor move the page counter.
+			BillListPage billPage = (type == 1) ? consumePage : rewardPage;
+			if (billPage.runningTask != this) {
+				return;
+			}
+			billPage.runningTask = null;
+			
+			// The list is marked LOADED whatever the outcome, so a failed first load is not retried
 			// automatically on a tab switch.
 			// Both spinners are stopped, because this reply may answer either a refresh or a load
 			// more; a failed load more gives back its page.
 			boolean failedLoadMore = (result == null || result.status != 1) && page > 1;
-			if (type == 1) {
-				consumeListStatus = LOADED;	
-				consumeListView.stopRefresh();
-				consumeListView.stopLoadMore();
-				if (failedLoadMore) {
-					consumeListCurrentPage--;
-				}
-			}else{
-				rewardListStatus = LOADED;
-				rewardListView.stopRefresh();
-				rewardListView.stopLoadMore();
-				if (failedLoadMore) {
-					rewardListCurrentPage--;
-				}
+			billPage.status = LOADED;
+			billPage.listView.stopRefresh();
+			billPage.listView.stopLoadMore();
+			if (failedLoadMore) {
+				billPage.currentPage--;
 			}
 			
 			// Each of the three failure branches shows its own tip. The empty layout replaces the
-			// list only while that type's first-load flag is still true.
+			// list only while the list's first-load flag is still true.
 			if (!isNetworkAvailable) {
 				showTipMsg(getString(R.string.no_network_tip));
-				if (isConsumeFirstLoad && type == 1) {
-					consumeEmptyLayout.setVisibility(View.VISIBLE);
-					consumeListView.setVisibility(View.GONE);
-				}else if (isRewardFirstLoad && type == 2) {
-					rewardEmptyLayout.setVisibility(View.VISIBLE);
-					rewardListView.setVisibility(View.GONE);
+				if (billPage.isFirstLoad) {
+					billPage.showEmpty();
 				}
 			}else if (result == null) {
 				showTipMsg(getString(R.string.request_return_exception_tip));
-				if (isConsumeFirstLoad && type == 1) {
-					consumeEmptyLayout.setVisibility(View.VISIBLE);
-					consumeListView.setVisibility(View.GONE);
-				}else if (isRewardFirstLoad && type == 2) {
-					rewardEmptyLayout.setVisibility(View.VISIBLE);
-					rewardListView.setVisibility(View.GONE);
+				if (billPage.isFirstLoad) {
+					billPage.showEmpty();
 				}
 			}else if (result.status != 1) {
 				// On a status other than 1, the server's own message is shown.
 				showTipMsg(result.msg);
-				if (isConsumeFirstLoad && type == 1) {
-					consumeEmptyLayout.setVisibility(View.VISIBLE);
-					consumeListView.setVisibility(View.GONE);
-				}else if (isRewardFirstLoad && type == 2) {
-					rewardEmptyLayout.setVisibility(View.VISIBLE);
-					rewardListView.setVisibility(View.GONE);
+				if (billPage.isFirstLoad) {
+					billPage.showEmpty();
 				}
 			}else{
-				if (type == 1) {
-					// Page 1 replaces the list contents rather than adding to them.
-					if (page == 1) {
-						consumeList.clear();
+				// Page 1 replaces the list contents rather than adding to them.
+				if (page == 1) {
+					billPage.list.clear();
+				}
+				// An empty or missing page turns off load more. The empty view is shown when
+				// page 1 is empty, so an empty later page keeps the existing rows.
+				if (result.data == null || result.data.size() == 0) {
+					billPage.listView.setPullLoadEnable(false);
+					if (billPage.isFirstLoad || page == 1) {
+						billPage.showEmpty();
 					}
-					// An empty or missing page turns off load more. The empty view is shown when
-					// page 1 is empty, so an empty later page keeps the existing rows.
-					if (result.data == null || result.data.size() == 0) {
-						consumeListView.setPullLoadEnable(false);
-						if (isConsumeFirstLoad || page == 1) {
-							consumeEmptyLayout.setVisibility(View.VISIBLE);
-							consumeListView.setVisibility(View.GONE);
-						}
-						consumeListAdapter.notifyDataSetChanged();
+					billPage.notifyRowsChanged(billPage.list, false);
+				}else{
+					billPage.isFirstLoad = false;
+					billPage.showList();
+					// A full page enables load more. With 10 rows it turns on; with 7 rows
+					// there is nothing more to fetch, so it turns off.
+					if (result.data.size() >= pageSize) {
+						billPage.listView.setPullLoadEnable(true);
 					}else{
-						isConsumeFirstLoad = false;
-						consumeEmptyLayout.setVisibility(View.GONE);
-						consumeListView.setVisibility(View.VISIBLE);
-						// A full page enables load more. With 10 rows it turns on; with 7 rows
-						// there is nothing more to fetch, so it turns off.
-						if (result.data.size() >= pageSize) {
-							consumeListView.setPullLoadEnable(true);
-						}else{
-							consumeListView.setPullLoadEnable(false);
-						}
-						consumeList.addAll(result.data);
-						// The adapter receives the same list object it already holds, followed by
-						// a redraw.
-						consumeListAdapter.setList(consumeList);
-						consumeListAdapter.notifyDataSetChanged();
+						billPage.listView.setPullLoadEnable(false);
 					}
-				}else{
-					// Mirrors the consume branch above for the reward list.
-					if (page == 1) {
-						rewardList.clear();
-					}
-					if (result.data == null || result.data.size() == 0) {
-						rewardListView.setPullLoadEnable(false);
-						if (isRewardFirstLoad || page == 1) {
-							rewardEmptyLayout.setVisibility(View.VISIBLE);
-							rewardListView.setVisibility(View.GONE);
-						}
-						rewardListAdapter.notifyDataSetChanged();
-					}else{
-						isRewardFirstLoad = false;
-						rewardEmptyLayout.setVisibility(View.GONE);
-						rewardListView.setVisibility(View.VISIBLE);
-						if (result.data.size() >= pageSize) {
-							rewardListView.setPullLoadEnable(true);
-						}else{
-							rewardListView.setPullLoadEnable(false);
-						}
-						rewardList.addAll(result.data);
-						rewardListAdapter.setList(rewardList);
-						rewardListAdapter.notifyDataSetChanged();
-					}
+					billPage.list.addAll(result.data);
+					// The adapter receives the same list object it already holds, followed by
+					// a redraw.
+					billPage.notifyRowsChanged(billPage.list, true);
 				}
 			}
 		}
